The 2D helpers for long points can tell whether three points are collinear, whether two lines are parallel, and whether a point falls between two others along one axis. None of them answers the question callers usually have next: is a point really on a segment, and do two segments meet? Combining the existing checks by hand easily goes wrong at endpoints. Please offer an endpoint-inclusive point-on-segment check, a check for segments that pass through each other, and one for segments sharing any point at all. Ignore z, and keep existing results unchanged.

The static helpers work on LongPoint arguments and each answers one narrow question. areCollinear and areParallel are both cross products compared with zero, and isBetween is an ordering test along a single axis. Each is a reasonable building block, but a caller who has two segments and wants to know whether they meet has to assemble the answer alone, and the blocks do not fit together as obviously as their names suggest.

The first trap is isBetween. Its comment promises only that p2 lies between the endpoints on one axis. Take p1 (0,0), p2 (9,5) and p3 (0,10). The endpoints share x, so y decides: 5 > 0 is true, 5 < 10 is true, the two agree, and the result is true. Yet p2 is nine units away from the segment. Anyone reading the name as "on the segment" gets a wrong answer.

The second trap is the endpoints. isBetween deliberately gives false when p2 equals either end or when the ends coincide. So the natural combination, areCollinear together with isBetween, describes the inside of a segment without its ends. For segments that join at a corner, that combination says the shared corner is on neither of them, which is the opposite of what most callers checking for contact want.

The third gap is that nothing reports a side. areCollinear and areParallel compute a signed number and immediately reduce it to zero or not zero. The sign is exactly what a crossing test needs, since two segments pass through each other when the ends of each lie on opposite sides of the other. That information exists inside both expressions today and is thrown away.

So I want the cross product in one place. The two expressions are really the same formula: collinearity of p1, p2, p3 is the parallel test applied to the pairs p1-p2 and p2-p3. I pull it into a private crossProduct taking four points, and let areCollinear pass p1, p2, p2, p3 and areParallel pass its arguments straight through. The operands and their order stay as they are, so both keep their results, including whatever happens on wraparound.

On top of that sits a small private helper, sideOfLine, which returns Long.signum of the cross product: 1, -1 or 0. Using the sign rather than the raw value matters, because the crossing test multiplies two sides together, and multiplying two raw cross products could overflow a long for coordinates whose individual products are perfectly safe. With signs the product is only ever -1, 0 or 1.

For the public surface I weigh one method with a boolean against two methods. A flag at the end of four point arguments reads badly at the call site, and nobody remembers whether true means that touching counts. Two names say it directly: segmentsCross is the strict case, and segmentsIntersect is true for any shared point. The second uses the first, so the strict rule is written once. They take their points in the same pairing as areParallel, p1-p2 and p3-p4.

isOnSegment follows isBetween instead, with the tested point in the middle. It answers true at once when p2 equals an endpoint, and otherwise requires both collinearity and betweenness. With the earlier example, (0,0), (9,5), (0,10), the cross product is (0 - 5) * (9 - 0) - (0 - 9) * (5 - 10), which is -45 - 45 = -90, so it is false. Replacing p2 by (0,5) gives zero and a y strictly inside, so it is true.

I notice that isBetween is not quite strict in one direction. With p1 (0,10), p3 (0,0) and p2 (3,10), both y comparisons are false, so they agree and the result is true although p2 is level with p1. I leave that alone, because existing results are meant to stay. It cannot leak into isOnSegment: a collinear point level with an endpoint on the deciding axis is that endpoint, and endpoints are already handled before isBetween runs.

A crossing example: (0,0)-(4,4) and (0,4)-(4,0). Seen from the first segment, the cross products for (0,4) and (4,0) are -16 and 16, so the sides are -1 and 1. Seen from the second they are 16 and -16. Both products of sides are negative and segmentsCross is true. Under the present code the closest available answer is areParallel giving false, which says the lines meet somewhere but nothing about the segments themselves.

A touching example: (0,0)-(0,10) and (0,5)-(7,5). The side of (0,5) relative to the first segment is 0, so segmentsCross is false. segmentsIntersect then asks whether any endpoint lies on the other segment, finds (0,5) on the first one, and returns true. That endpoint check is sufficient, because two segments that share a point without properly crossing always have at least one endpoint on the other segment, and this includes collinear ones that overlap.

Degenerate input needs no branch of its own. If p1 equals p2, every side relative to that segment is 0 and segmentsCross is false, while segmentsIntersect reduces to asking whether that single point lies on the other segment. If both segments are single points, the answer is whether the points are equal. Equality compares only x and y, and so does the cross product, so z is ignored throughout, which suits helpers that are meant for 2D.

Overflow deserves a sentence in the comment on crossProduct. A comparison with zero on wrapped longs is rarely wrong, but a sign can flip outright. If every coordinate difference stays below 2^31 in magnitude, each product is below 2^62 and their difference fits in a long. Going to Math.multiplyExact would make areCollinear and areParallel throw where they return a value now, so I document the limit rather than change how they behave. The comments on the class and on isBetween should also point to the new checks.

Tests should pin down the cases where hand-made combinations fail: a point level with the segment but off its line, a point on the line beyond an end, and both endpoints. For two segments I want a proper crossing, a T-shaped contact, a shared corner, a collinear overlap, collinear but apart, and parallel. Each should be repeated with the segments swapped and with the ends of one reversed, since the answer must not depend on order. A few existing areCollinear and areParallel cases are worth keeping beside them to guard the shared formula.

@@ -2,7 +2,9 @@
  * Generic 3D point over a comparable numeric type with public mutable coordinates, plus a Long
  * specialization with static 2D geometry helpers. Equality compares only x and y, through the
  * shared natural-order comparator, so z never affects it. The collinearity and parallel tests use
- * integer cross products, and isBetween checks ordering along a single axis.
+ * integer cross products, and isBetween checks ordering along a single axis. The segment tests
+ * isOnSegment, segmentsCross and segmentsIntersect combine the two and, like the rest, look at x and
+ * y only.
  */
 package unnamed;
 
@@ -59,12 +61,24 @@
     public static final NaturalOrderComparator NATURAL_ORDER = new NaturalOrderComparator();
 
     /**
+     * Cross product of the direction vectors p1-p2 and p3-p4 in the x/y plane. It is zero when the
+     * directions are proportional, otherwise its sign tells which way the second turns from the
+     * first.
+     *
+     * The value is exact while all coordinate differences stay below 2^31 in magnitude; beyond that
+     * the products may wrap around.
+     */
+    private static long crossProduct(LongPoint p1, LongPoint p2, LongPoint p3, LongPoint p4) {
+        return (p1.y - p2.y) * (p3.x - p4.x) - (p1.x - p2.x) * (p3.y - p4.y);
+    }
+
+    /**
      * The product is zero when the slopes of p1-p2 and p2-p3 match, e.g. (0,0),(1,1),(2,2) gives
      * (-1)(-1) - (-1)(-1) = 0, so true.
      */
     public static boolean areCollinear(LongPoint p1, LongPoint p2, LongPoint p3) {
         // cross-product test, no division
-        return (p1.y - p2.y) * (p2.x - p3.x) - (p1.x - p2.x) * (p2.y - p3.y) == 0;
+        return crossProduct(p1, p2, p2, p3) == 0;
     }
 
     /**
@@ -72,12 +86,13 @@
      * - (-2)(-2) = 4 - 4 = 0.
      */
     public static boolean areParallel(LongPoint p1, LongPoint p2, LongPoint p3, LongPoint p4) {
-        return ((p1.y - p2.y) * (p3.x - p4.x) - (p1.x - p2.x) * (p3.y - p4.y)) == 0;
+        return crossProduct(p1, p2, p3, p4) == 0;
     }
 
     /**
      * Coinciding endpoints, or p2 equal to either endpoint, give false; otherwise p2 must lie
-     * strictly between them on one axis, in either direction.
+     * strictly between them on one axis, in either direction. The other axis is not looked at, so p2
+     * may be off the line through p1 and p3; use isOnSegment to rule that out.
      */
     public static boolean isBetween(LongPoint p1, LongPoint p2, LongPoint p3) {
         if (p1.equals(p3)) return false;
@@ -90,6 +105,58 @@
         } else {
             return ((p2.getY() > p1.getY()) == (p2.getY() < p3.getY()));
         }
+    }
+
+    /**
+     * True when p2 lies on the segment from p1 to p3, both endpoints included. Unlike isBetween this
+     * requires the three points to be collinear, e.g. (0,0),(0,5),(0,10) gives true but
+     * (0,0),(9,5),(0,10) gives false. When p1 and p3 coincide, only that point is on the segment.
+     */
+    public static boolean isOnSegment(LongPoint p1, LongPoint p2, LongPoint p3) {
+        // isBetween leaves the endpoints out, so they are accepted here
+        if (p1.equals(p2) || p3.equals(p2)) return true;
+
+        return areCollinear(p1, p2, p3) && isBetween(p1, p2, p3);
+    }
+
+    /**
+     * Side of the line through p1 and p2 on which p3 lies: 1 or -1 for the two sides, 0 when the
+     * three points are collinear.
+     */
+    private static int sideOfLine(LongPoint p1, LongPoint p2, LongPoint p3) {
+        // only the sign is kept, so that two sides can be multiplied without overflow
+        return Long.signum(crossProduct(p1, p2, p2, p3));
+    }
+
+    /**
+     * True when the segments p1-p2 and p3-p4 pass through each other, that is, when they share a
+     * single point that is an endpoint of neither. Segments that only touch, or that lie along each
+     * other, give false; segmentsIntersect accepts those too.
+     *
+     * Example: (0,0)-(4,4) and (0,4)-(4,0) cross in (2,2), so true.
+     */
+    public static boolean segmentsCross(LongPoint p1, LongPoint p2, LongPoint p3, LongPoint p4) {
+        // The ends of each segment must be on opposite sides of the other one. A side of 0 means an
+        // end on the other line, which makes the product 0 and the result false.
+        return sideOfLine(p1, p2, p3) * sideOfLine(p1, p2, p4) < 0
+                && sideOfLine(p3, p4, p1) * sideOfLine(p3, p4, p2) < 0;
+    }
+
+    /**
+     * True when the segments p1-p2 and p3-p4 have at least one point in common. This includes
+     * touching ends, an end resting on the other segment and collinear segments that overlap.
+     *
+     * Example: (0,0)-(0,10) and (0,5)-(7,5) touch in (0,5), so true, while segmentsCross gives
+     * false for them.
+     */
+    public static boolean segmentsIntersect(LongPoint p1, LongPoint p2, LongPoint p3, LongPoint p4) {
+        if (segmentsCross(p1, p2, p3, p4)) return true;
+
+        // without a proper crossing, a shared point implies an end of one lying on the other
+        return isOnSegment(p1, p3, p2)
+                || isOnSegment(p1, p4, p2)
+                || isOnSegment(p3, p1, p4)
+                || isOnSegment(p3, p2, p4);
     }
 
 
